FoodsCraft runs on every player tick, and today it does far more work than its result needs. On the logical client it still builds the dependency map and scans the inventory up to forty-one times per player per tick, each time with a fresh stack, even though a client-side player is never passed an id. On the server, the four longest branches (Rice, Nori, SkipjackTunaSteak and RawPilchard) parse every recipe id again on every tick and pass them one call at a time. This per-tick cost should go, while every server-side player keeps getting the same ids in the same order.

The procedure is driven by `onPlayerTick`. The handler only checks `event.phase == TickEvent.Phase.END` and then builds a new HashMap with boxed coordinates, the world, the entity and the event. It then calls `executeProcedure`, which walks eight independent if/else-if chains. Every condition calls `func_70431_c(new ItemStack(...))` on the player's inventory, so each test allocates a stack and scans the inventory. The only effect of the whole method is a series of `func_193102_a` calls, and every one of them is gated on `entity instanceof ServerPlayerEntity`.

The first waste is on the client. A PlayerTickEvent is delivered for client-side players too. Such a player is a PlayerEntity, so every inventory test really runs, but it is never a ServerPlayerEntity, so no id is ever passed. The comment in the Cucumber branch already says the inventory check still selects a branch there and nothing follows. Take a client player holding only Rice. The first chain tests Cucumber, Onion, Scallion and Anko before it matches Rice, which is five scans. Chains two to seven each fall through all five items, and the last chain falls through all six vanilla items. That is 41 inventory scans and 41 throwaway ItemStacks per tick, plus the map and boxed doubles, all to produce nothing.

The second waste is on the server, in the long branches. The Rice branch makes twelve separate calls, and each call builds a new one-element array and a new ResourceLocation, which parses and validates the string. The Nori branch does the same with twelve ids, SkipjackTunaSteak with eight and RawPilchard with six. None of this state survives the tick, so a server player holding Rice pays for twelve ResourceLocation constructions, twelve arrays and twelve `func_193102_a` calls every tick, for ids that never change. Probably each of those calls also resolves its ids through the recipe manager and builds its own list before handing it to the recipe book, so one call per id multiplies that overhead too.

For the client I filter at the source. The tick handler only proceeds when the phase is END and `event.player instanceof ServerPlayerEntity`, so a client-side player never reaches the map construction at all. I could test the world's side flag instead, but the `instanceof ServerPlayerEntity` test is already exactly what gates every id in this method. Using the same test keeps the guard and the effect provably aligned.

Because `executeProcedure` is public and static, another caller can hand it its own map, so the same guard also belongs inside the method. Right after the cast, anything that is not a ServerPlayerEntity returns before any inventory scan. This does not change what such a caller gets, because a client player or a non-player entity already produced no calls. The order of the early exits stays as it is: the missing-key warning and the silent return for a null value come first, and a non-Entity value still throws ClassCastException at the cast before the new check. The comment on the cast says a non-player entity "fails every instanceof PlayerEntity test below". That is no longer how it exits, so I rewrite it. The Cucumber comment about client-side players would also become false, so it now says the per-id gate always passes once the early return has run.

I leave the per-id `instanceof ServerPlayerEntity` gates in the untouched branches alone. They are now redundant, but they cost one type test each and do no allocation or scanning. Rewriting every branch in the method would bury the real change in noise.

For the server I hoist the id lists of the four longest branches into private static final ResourceLocation arrays, built once when the class loads. Each branch then makes a single `func_193102_a` call with its array. The ids in each array keep exactly the order in which the branch passes them today: Rice from futomaki_craft to omurice_craft, Nori from ramen_soup_craft to onigiri_craft, SkipjackTunaSteak from ramen_soup_craft to negitoro_maki_craft, and RawPilchard from cooked_pilchard_craft to futomaki_with_tobiko_craft. Sharing one array instance across ticks and players is safe as far as this method goes, because the arrays are private and nothing here writes to them. The callee only needs to read the ids, which I expect is all it does, but I still have to check that.

The existing comments inside the Rice branch explain where tekkamaki_craft_2 and omurice_craft come from. They go with the ids to the array definitions, so that information is not lost. The general comment in the Cucumber branch says each call wraps one id in a one-element array. That now holds only for the shorter branches, so it names the four branches that pass a prebuilt array.

I stop at branches with six or more ids on purpose. The two- and three-id branches gain little from hoisting, and converting them all would touch nearly every branch. The four chosen branches account for 38 ResourceLocation constructions between them, though at most 32 in one tick, because SkipjackTunaSteak and RawPilchard sit in the same chain.

A caller of this method can notice one thing. When several ids from one of these four branches are newly unlocked on the same tick, the player's recipe book gets them in one `func_193102_a` call rather than in one call per id. The ids, their order and the set that ends up unlocked are the same. Ids that are already known are probably still skipped as before. On every later tick the branch still passes its whole list, as it does now.

Here is the server-side example. A ServerPlayerEntity holds only Rice. Today the first chain matches Rice after five scans and makes twelve calls with twelve fresh ResourceLocations. Chain two then tests KombuSheet, Kombu, NoriSheet, Nori and RawSkipjackTuna and finds none of them. With the change, the scans are the same, but the Rice branch makes one call with `RICE_RECIPES` and constructs nothing. A server player holding RawPilchard and Tobiko still gets the six RawPilchard ids in the same order, now in one call. The Tobiko branch is still shadowed, so makizushiwith_tobiko_craft still does not come from that chain.

A test should pin down several things. A server-side player holding Rice receives exactly the twelve Rice ids in order, and one holding Nori receives the twelve Nori ids in order. Holding SkipjackTunaSteak gives its eight ids and RawPilchard its six. A map whose entity is a client-side or non-player entity produces no calls and no warning. A map without "entity" still logs the warning once. An end-phase tick for a client-side player does not invoke the procedure at all.

@@ -66,6 +66,57 @@
  * executeProcedure directly with its own map, as long as that map carries an "entity" entry.
  */
 public class FoodsCraftProcedure {
+	// Ids for the branches that pass six or more ids at once, built a single time when the class
+	// loads instead of on every tick. Each array lists its ids in the order its branch passes them,
+	// and nothing in this class writes to the arrays, so the same instance is passed on every tick.
+	private static final ResourceLocation[] RICE_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("otaku_world:futomaki_craft"),
+			new ResourceLocation("otaku_world:vegetarian_futomaki_craft"),
+			new ResourceLocation("otaku_world:futomaki_with_tobiko_craft"),
+			new ResourceLocation("otaku_world:hosomaki_craft"),
+			new ResourceLocation("otaku_world:makizushi_craft"),
+			new ResourceLocation("otaku_world:makizushiwith_tobiko_craft"),
+			new ResourceLocation("otaku_world:tekkamaki_craft"),
+			// tekkamaki_craft_2 is a separate id from tekkamaki_craft and is also reachable
+			// through the Nori branch and the second vanilla-item branch of the last chain.
+			new ResourceLocation("otaku_world:tekkamaki_craft_2"),
+			new ResourceLocation("otaku_world:negitoro_maki_craft"),
+			new ResourceLocation("otaku_world:ehomaki_craft"),
+			new ResourceLocation("otaku_world:onigiri_craft"),
+			// omurice_craft is also passed by the ScrambledEggs branch and by the third
+			// vanilla-item branch of the last chain, which is the only way to get it when Rice is
+			// shadowed by an earlier item.
+			new ResourceLocation("otaku_world:omurice_craft") };
+	private static final ResourceLocation[] NORI_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("otaku_world:ramen_soup_craft"),
+			new ResourceLocation("otaku_world:futomaki_craft"),
+			new ResourceLocation("otaku_world:vegetarian_futomaki_craft"),
+			new ResourceLocation("otaku_world:futomaki_with_tobiko_craft"),
+			new ResourceLocation("otaku_world:hosomaki_craft"),
+			new ResourceLocation("otaku_world:makizushi_craft"),
+			new ResourceLocation("otaku_world:makizushiwith_tobiko_craft"),
+			new ResourceLocation("otaku_world:tekkamaki_craft"),
+			new ResourceLocation("otaku_world:tekkamaki_craft_2"),
+			new ResourceLocation("otaku_world:negitoro_maki_craft"),
+			new ResourceLocation("otaku_world:ehomaki_craft"),
+			new ResourceLocation("otaku_world:onigiri_craft") };
+	private static final ResourceLocation[] SKIPJACK_TUNA_STEAK_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("otaku_world:ramen_soup_craft"),
+			new ResourceLocation("otaku_world:futomaki_craft"),
+			new ResourceLocation("otaku_world:futomaki_with_tobiko_craft"),
+			new ResourceLocation("otaku_world:hosomaki_craft"),
+			new ResourceLocation("otaku_world:makizushi_craft"),
+			new ResourceLocation("otaku_world:makizushiwith_tobiko_craft"),
+			new ResourceLocation("otaku_world:tekkamaki_craft"),
+			new ResourceLocation("otaku_world:negitoro_maki_craft") };
+	private static final ResourceLocation[] RAW_PILCHARD_RECIPES = new ResourceLocation[] {
+			new ResourceLocation("otaku_world:cooked_pilchard_craft"),
+			new ResourceLocation("otaku_world:cooked_pilchard_craft_2"),
+			new ResourceLocation("otaku_world:cooked_pilchard_craft_3"),
+			new ResourceLocation("otaku_world:ramen_soup_craft"),
+			new ResourceLocation("otaku_world:raw_surimi_craft"),
+			new ResourceLocation("otaku_world:futomaki_with_tobiko_craft") };
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -76,8 +127,10 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires twice per tick, once for START and once for END. Filtering on
-			// END makes the procedure run exactly once per player per tick instead of twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// END makes the procedure run exactly once per player per tick instead of twice. Only a
+			// ServerPlayerEntity can be passed ids, so client-side players are filtered out here too,
+			// before the map is built or any inventory is scanned.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				// event.player is held as a plain Entity because it goes into a Map<String,
 				// Object>; executeProcedure narrows it back with instanceof checks rather than
 				// trusting the type.
@@ -123,22 +176,27 @@
 			return;
 		}
 		// A value under "entity" that is not an Entity would throw ClassCastException on this
-		// cast. A non-player entity passes the cast but fails every instanceof PlayerEntity test
-		// below, so nothing happens for it.
+		// cast. A non-player entity or a client-side player passes the cast but returns at the
+		// check below, so nothing happens for it.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a ServerPlayerEntity can be passed ids, so every other entity returns here before
+		// any of the inventory scans below, which would otherwise run for no effect.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
 		// First chain, tested in the order Cucumber, Onion, Scallion, Anko, Rice; only the first
 		// item present selects a branch. For example, a player holding both Cucumber and Rice gets
 		// only the three Cucumber ids from this chain, not the Rice list, though later chains such
 		// as the Nori one can still pass overlapping ids.
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CucumberItem.block))) {
-			// Each id is gated separately on ServerPlayerEntity. On a client-side PlayerEntity the
-			// inventory check still selects a branch, but no id is passed.
+			// Each id is still gated separately on ServerPlayerEntity, a test that always passes
+			// once the check above has returned for every other entity.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(
 						new ResourceLocation[] { new ResourceLocation("otaku_world:vegetarian_futomaki_craft") });
-			// Each call wraps one id in its own one-element array, so ids are passed one at a
-			// time, in the order the calls appear in the branch.
+			// In the shorter branches each call wraps one id in its own one-element array, so ids
+			// are passed one at a time, in the order the calls appear in the branch. The Rice,
+			// Nori, SkipjackTunaSteak and RawPilchard branches pass a prebuilt array in one call.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:makizushi_craft") });
@@ -176,48 +234,9 @@
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiceItem.block))) {
 			// The largest branch of the first chain, with twelve ids; it runs only when none of
-			// the four earlier items is present.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:vegetarian_futomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_with_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:hosomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:makizushi_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:makizushiwith_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:tekkamaki_craft") });
-			// tekkamaki_craft_2 is a separate id from tekkamaki_craft and is also reachable
-			// through the Nori branch and the second vanilla-item branch of the last chain.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:tekkamaki_craft_2") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:negitoro_maki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:ehomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:onigiri_craft") });
-			// omurice_craft is also passed by the ScrambledEggs branch and by the third
-			// vanilla-item branch of the last chain, which is the only way to get it when Rice is
-			// shadowed by an earlier item.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:omurice_craft") });
+			// the four earlier items is present. All twelve go in one call from RICE_RECIPES.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_193102_a(RICE_RECIPES);
 		}
 		// Second chain, which starts with a plain if and so is evaluated whichever branch, if any,
 		// the first chain took. Order: KombuSheet, Kombu, NoriSheet, Nori, RawSkipjackTuna.
@@ -249,43 +268,9 @@
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NoriItem.block))) {
 			// Nearly the same list as the Rice branch: it adds ramen_soup_craft, which Rice lacks,
-			// and omits omurice_craft, which Rice has.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:ramen_soup_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:vegetarian_futomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_with_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:hosomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:makizushi_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:makizushiwith_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:tekkamaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:tekkamaki_craft_2") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:negitoro_maki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:ehomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:onigiri_craft") });
+			// and omits omurice_craft, which Rice has. All twelve go in one call from NORI_RECIPES.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_193102_a(NORI_RECIPES);
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawSkipjackTunaItem.block))) {
 			// raw_surimi_craft is also passed by the RawPilchard and RawBonito branches; those sit
@@ -303,53 +288,16 @@
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SkipjackTunaSteakItem.block))) {
 			// Eight ids, a subset of the Nori list plus ramen_soup_craft;
 			// vegetarian_futomaki_craft, tekkamaki_craft_2, ehomaki_craft and onigiri_craft are
-			// not passed from here.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:ramen_soup_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_with_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:hosomaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:makizushi_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:makizushiwith_tobiko_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:tekkamaki_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:negitoro_maki_craft") });
+			// not passed from here. All eight go in one call from SKIPJACK_TUNA_STEAK_RECIPES.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_193102_a(SKIPJACK_TUNA_STEAK_RECIPES);
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawPilchardItem.block))) {
 			// cooked_pilchard_craft, _2 and _3 are three distinct ids and are all passed each tick
-			// that this branch is chosen.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:cooked_pilchard_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:cooked_pilchard_craft_2") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:cooked_pilchard_craft_3") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:ramen_soup_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:raw_surimi_craft") });
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(
-						new ResourceLocation[] { new ResourceLocation("otaku_world:futomaki_with_tobiko_craft") });
+			// that this branch is chosen, together with the other three in one call from
+			// RAW_PILCHARD_RECIPES.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).func_193102_a(RAW_PILCHARD_RECIPES);
 		} else if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawBonitoItem.block))) {
 			// Reached only when neither SkipjackTunaSteak nor RawPilchard is present;
